Profiles are looked up, replaced and removed by uid, but reordering only accepts two positions, and nothing turns a uid into a position. Anyone who wants to pin a profile first, drop it next to another or restore a chosen order must work out indexes themselves. Let callers find a profile's position by uid, and use uids to move one to a given position, to the top or bottom, or directly before or after another, and to put several in a given order. Unknown uids must be refused with nothing moved. Existing implementations and callers must keep working unchanged.

The interface speaks two languages about the same profiles. getProfile and removeProfile take a uid, while moveProfile takes two ints, and there is no member that leads from one to the other. A caller holding a uid can fetch the model, but to move it the caller has to fetch getProfiles as well, search the list and do the index arithmetic. That arithmetic is easy to get wrong by one, and it belongs next to the store rather than in each screen.

The bridge can be built from what is already declared. getProfile gives the model for a uid, getProfiles gives the ordered list, and indexOf on that list gives the position. I do not want to read the uid out of FilamentModel here, because this interface never calls anything on a model, and the two existing members are enough. getProfiles returns a raw ArrayList, which is no obstacle, since indexOf accepts any object and no cast is needed.

An unknown uid needs an explicit answer. I expect getProfile to return null for one, though that is the implementation's choice and should be checked. positionOfProfile therefore tests for null first and returns -1, the same value indexOf gives when the model is not in the list. The lookup also relies on getProfile returning either the stored instance or one equal to it; an implementation that hands out copies without an equals would get -1 every time. That is probably not the case, but it deserves a check against the real store.

The main question is how to move over a distance. moveProfile(int i, int j) says nothing about whether it exchanges the two entries or takes one out and inserts it at the other place. Take a list A, B, C, D and call moveProfile(0, 2) today. If the implementation exchanges, the result is C, B, A, D; if it takes out and inserts, it is B, C, A, D. Only the second is what someone means by moving A to position 2 while the others keep their order.

For two neighbours the readings agree: exchanging positions 0 and 1 gives the same list as moving 0 to 1. So moveProfileTo walks one place at a time and calls moveProfile only with adjacent positions. For A to position 2 it makes the calls (0, 1) and (1, 2), the list passes through B, A, C, D, and it ends as B, C, A, D whichever way the implementation works. This keeps me from having to pin down a meaning for moveProfile that an existing implementation might not share.

The price is more calls. A move over ten places makes ten calls, and if the implementation saves or notifies its observers in each one, they see the intermediate orders. For a list of profiles that a person arranges by hand I accept that. Since these are default methods, an implementation that can do the whole move in one go is free to override moveProfileTo, and everything built on it benefits. The alternative, new abstract members, would break each class that implements the interface until it is extended, and TaskProfileRepository is one such class.

moveProfileTo checks its range against getProfiles().size(), not against count or getSize. The comment on count already says that nothing ties those two to the same value, so choosing either would be a guess. A position is an index into the list from getProfiles, so the size of that same list is the only bound that cannot disagree with it. I extend that comment to say so, because the next reader will ask why neither is used.

Results follow the boolean habit of the changing methods. A uid that is not found, a negative position or one at or past the end gives false before anything moves. A profile that already stands at the target gives true without a single call to moveProfile. If moveProfile itself returns false partway, the walk stops and false is returned; the steps already made stay, because undoing them would mean more calls to a member that has just refused. This reads false as failure, which the name and return type suggest but the interface does not state.

Placing before and after another profile is where the off-by-one lives. When the profile stands ahead of its target, taking it out shifts the target up by one, so the place before it is other - 1; otherwise it is other. For the place after, the two cases are other and other + 1. With A, B, C, D, putting A before C aims at position 1 and gives B, A, C, D, and putting D after A aims at position 1 and gives A, D, B, C.

The target's uid needs its own check in both. In moveProfileBefore a missing target at -1 would happen to be refused as a negative position, but in moveProfileAfter the same -1 plus one is 0, and the profile would silently jump to the top. Naming the same uid twice is harmless: both methods then aim at the profile's present position, which is why the comparison in moveProfileAfter includes equality. Top and bottom are simply positions 0 and size minus one; for an empty list the uid is not found, so the answer is false.

reorderProfiles takes a list of uids and puts those profiles at the front in that order, while the ones it does not name follow in the order they had. Demanding a complete list would be stricter, but a list remembered before a profile was added would then be refused entirely. It verifies first that no uid repeats and that each one is found, so a bad list changes nothing. A repeat has to be refused because the second mention would pull a profile out of a place already settled.

Filling from the front is correct because, when index i is being filled, the places before it are final and the wanted profile can only stand at i or later, so it always moves up past unnamed or not yet placed ones. With A, B, C, D and the list C, A, the calls are (2, 1) and (1, 0), giving C, A, B, D; A already stands at 1, so nothing more happens. An empty list returns true and moves nothing.

Tests should run against two small stores, one whose moveProfile exchanges and one that takes out and inserts, and expect identical orders from both for moves up and down, before and after, top and bottom, and a partial reorder. They should also pin down that unknown uids, positions -1 and size, and a repeated uid return false with the order intact, and that a move to the current position makes no moveProfile call. The opening comment claims that the interface adds only aliases, which stops being true, so its wording and the note on addressing by uid and position have to follow.

@@ -1,20 +1,24 @@
 /*
  * A store of FilamentModel profiles with bulk add, lookup, removal, reordering, JSON load and
- * export, and a LiveData to observe. Apart from the abstract members it adds only default aliases.
- * Each alias passes its arguments unchanged to addProfile, replaceProfile, getProfiles or one of
- * the two buildDetails overloads and returns that result as is.
+ * export, and a LiveData to observe. Apart from the abstract members it adds default aliases and
+ * the methods that find and place a profile by its uid. Each alias passes its arguments unchanged
+ * to addProfile, replaceProfile, getProfiles or one of the two buildDetails overloads and returns
+ * that result as is. The placing methods rest on getProfile, getProfiles and moveProfile alone.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Profiles are addressed both by uid (getProfile, replaceProfile, removeProfile) and by position
- * (moveProfile).
+ * (moveProfile). A position is an index into the list getProfiles returns; positionOfProfile leads
+ * from a uid to its position, and the moveProfileTo family and reorderProfiles take uids directly.
  */
 public interface ProfileRepository {
 
@@ -26,11 +30,24 @@
 
 	public FilamentModel getProfile(String s);
 
+	/**
+	 * Returns the index in getProfiles of the profile with this uid, or -1 if there is none. The
+	 * model from getProfile must be the listed one or equal to it.
+	 */
+	default int positionOfProfile(String uid) {
+		FilamentModel profile = getProfile(uid);
+		if (profile == null) {
+			return -1;
+		}
+		return getProfiles().indexOf(profile);
+	}
+
 	public ArrayList getProfiles();
 
 	/**
 	 * count and getSize are separate abstract members; nothing in this interface ties them to the
-	 * same value.
+	 * same value. The methods that place a profile therefore use neither and take their bounds from
+	 * the size of getProfiles.
 	 */
 	public int count();
 
@@ -41,6 +58,74 @@
 	public int getSize();
 
 	public boolean moveProfile(int i, int j);
+
+	/**
+	 * Moves the profile with this uid to the position; the others keep their relative order.
+	 * Returns false, with nothing moved, if the uid is unknown or the position is out of range.
+	 * It goes one place at a time, since only for neighbours is the result the same whether
+	 * moveProfile exchanges two entries or takes one out and inserts it. If moveProfile returns
+	 * false on the way, the steps already made stay and the result is false.
+	 */
+	default boolean moveProfileTo(String uid, int position) {
+		int from = positionOfProfile(uid);
+		if (from < 0 || position < 0 || position >= getProfiles().size()) {
+			return false;
+		}
+		while (from != position) {
+			int next = from < position ? from + 1 : from - 1;
+			if (!moveProfile(from, next)) {
+				return false;
+			}
+			from = next;
+		}
+		return true;
+	}
+
+	default boolean moveProfileToTop(String uid) { return moveProfileTo(uid, 0); }
+	default boolean moveProfileToBottom(String uid) { return moveProfileTo(uid, getProfiles().size() - 1); }
+
+	/**
+	 * Before and after mean directly next to the other profile. Both return false if either uid is
+	 * unknown, and move nothing if the two uids are the same.
+	 */
+	default boolean moveProfileBefore(String uid, String otherUid) {
+		int from = positionOfProfile(uid);
+		int other = positionOfProfile(otherUid);
+		if (from < 0 || other < 0) {
+			return false;
+		}
+		return moveProfileTo(uid, from < other ? other - 1 : other);
+	}
+
+	default boolean moveProfileAfter(String uid, String otherUid) {
+		int from = positionOfProfile(uid);
+		int other = positionOfProfile(otherUid);
+		if (from < 0 || other < 0) {
+			return false;
+		}
+		return moveProfileTo(uid, from <= other ? other : other + 1);
+	}
+
+	/**
+	 * Puts the named profiles first, in the order given; the rest follow in the order they had.
+	 * Returns false, with nothing moved, if a uid is unknown or named twice.
+	 */
+	default boolean reorderProfiles(List<String> uids) {
+		if (new HashSet<String>(uids).size() != uids.size()) {
+			return false;
+		}
+		for (String uid : uids) {
+			if (positionOfProfile(uid) < 0) {
+				return false;
+			}
+		}
+		for (int i = 0; i < uids.size(); i++) {
+			if (!moveProfileTo(uids.get(i), i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * The three-argument form; createIdentifierWithCategory is the only alias that forwards to it.
